The market-join test in the mine screen tests has its own copy of the wait for the success popup. The invitation tests already share one helper for that same wait, so the join test duplicates it. The join test also asks for the latest popup a second time when it checks the confirm button. The join test should use the shared wait and keep every check it makes today.

After submitting a market choice, the join test waits with an anonymous `Callable<Boolean>` passed to `Backend.waitFor`. That callable asks the application shadow for `getLatestPopupWindow()` and returns true once it is non-null and `isShowing()`. A few lines later the test calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` again so it can look up `R.id.btn_sure` in the popup's content view. `waitPopup()` already does the same work: it polls the same condition and then returns the same latest popup. The invitation tests use it, but the join test was probably written before it existed, or was never moved over.

So the same condition now lives in two places. If the meaning of "a popup appeared" ever changes, only one copy gets updated, and the join test could then wait on a different condition from the invite tests without anyone noticing. The second `getLatestPopupWindow()` chain also makes the `btn_sure` check harder to read than it needs to be.

The fix is to have the join test call `waitPopup()`, keep the returned `PopupWindow` in a local `pop`, and read `btn_sure` from `pop.getContentView()`. The behaviour stays the same. In the old code nothing runs between the wait and the second lookup except reads of `mStore.applies` and two `assertEquals` checks on the result, so no newer popup can appear in between, and the popup checked for `btn_sure` is the same one the wait saw showing. The assertions stay exactly as they are: state "0", the market name from the first row, and a non-null `btn_sure`. The comment above the wait is still accurate, because the test still waits until the latest popup is showing.

I considered going further. One option is a helper that waits and checks the message text, but the join test never checks the popup text, and adding such a check would be a new assertion rather than a cleanup. Another option is to move `waitPopup` above the join test. Java doesn't care about the order of static methods, and moving it would only add churn. A short doc comment on `waitPopup` is enough to say that it is shared, and that the returned popup is the one the condition saw showing, so callers can inspect it directly.

The `Callable` import is still needed by `waitText`, the list-count wait and `waitPopup` itself, so no imports change. `PopupWindow` is already imported. One example: after the click on `btn_join`, the old code polls until `pop != null && pop.isShowing()` and then fetches the latest popup again to find `btn_sure`. The new code polls the same condition inside `waitPopup()` and finds `btn_sure` on the popup it returns. Either way the test fails by timeout if no popup shows, and fails on `assertNotNull` if the button is missing.

@@ -201,19 +201,13 @@
         join.findViewById(R.id.btn_join).performClick();
         // A successful submit is signalled by a popup window, so the test waits until the latest
         // popup is showing.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return pop != null && pop.isShowing();
-            }
-        });
+        PopupWindow pop = waitPopup();
         // Applies are keyed by the merchant's mcid. The new one is expected in state "0" and names
         // the market picked from the first row.
         Store.Apply apply = mStore.applies.get(mBoss.merchant.mcid);
         assertEquals("0", apply.state);
         assertEquals(marketName, apply.market.deptname);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure));
+        assertNotNull(pop.getContentView().findViewById(R.id.btn_sure));
 
         // 审核中：再次点入驻只提示
         MineFragment again = openMine(host());
@@ -242,6 +236,10 @@
         return a;
     }
 
+    /**
+     * Waits until the latest popup is showing and returns it, so callers can inspect the same popup
+     * the condition saw. Shared by the market-join and invitation tests.
+     */
     private static PopupWindow waitPopup() throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
